Pass-through messages only act on their extras (account freeze, abnormal login, comment status) when they are addressed to an alias. A message pushed to the user account with the same extras only has its account recorded. The freeze broadcast, the account check and the comment refresh never happen for it. The server can target a device either way, so account-level notices are silently dropped. Messages addressed by user account should be handled exactly like alias ones, with the same precedence between extras. Topic broadcasts should stay record-only.

In onReceivePassThroughMessage the addressing fields are checked in a fixed order: topic, then alias, then user account. All of the extras routing sits inside the alias branch. If account_freeze is set, it broadcasts that action with a "status" extra. Otherwise, if exception_login is set and MethodUtil.user is not null, it runs mUserRun. Otherwise, if comment_status is set, it sends a bare broadcast. The user account branch only stores mUserAccount. So the same payload behaves differently depending only on how the server chose to address it.

Take a message with no topic, no alias, user account "u1", and extras {account_freeze: "1"}. Today mUserAccount becomes "u1" and nothing else happens. With the change, mUserAccount still becomes "u1", and a broadcast with action "account_freeze" and status "1" is sent, exactly as if the message had come by alias. A message with alias "a1" and extras {exception_login: "x"} keeps today's behaviour: mAlias becomes "a1", and mUserRun runs if a user is logged in.

The fix is to take the extras chain out of the alias branch into one private helper that receives the context and the extras map, and to call it from both the alias and the user account branches. Copying the three-way chain into the second branch would also work. But the two copies would drift, and the rule that only the first matching extra is handled would have to be kept in two places. A helper keeps one definition of the routing order, so account_freeze still beats exception_login, which still beats comment_status.

I leave the topic branch alone on purpose. Topic messages go to every subscriber, and acting on a freeze or an abnormal-login notice sent that way would hit devices it was not meant for. The comment above the branches currently says extras are acted on only when the message came by alias with no topic. I rewrite it to name both alias and user account and to say that topic messages are only recorded. The file header also describes routing for messages sent to an alias, so it needs the same correction. I reflow those lines, and while doing so I drop the vendor name from the first sentence.

The helper takes a Map<String, String>, which is what message.getExtra() already yields given how get is called on it with string keys. That means importing java.util.Map next to the existing List import. I am not adding a null check on the map. The Log.v call at the top of the method already dereferences message.getExtra() before any branch runs, so a null map would fail there first and a check in the helper would guard nothing new.

mContext is still assigned at the top of onReceivePassThroughMessage, before either branch reaches the helper. So when exception_login arrives by user account, mUserRun's asynchronous callback finds the context it needs for LoginHintDialog, and the ordering constraint in the header comment still holds. The helper uses the context parameter only for sendBroadcast, as the inline code did. The MethodUtil.user null check moves into the helper unchanged, with its explanatory comment, so a logged-out device still makes no request.

Nothing else changes for callers. Broadcast actions stay the constant strings, and the freeze broadcast still carries "status". The comment_status broadcast still has no extras. mAlias, mUserAccount and mTopic are stored exactly as before, each before the extras are handled. onNotificationMessageClicked and onNotificationMessageArrived keep recording only their addressing fields; notifications do not carry the routing extras through this path, so they need no change.

A test should deliver a pass-through message with only a user account and each extra in turn. It should check that account_freeze produces the broadcast with the right status, that comment_status produces the bare broadcast, and that exception_login starts the account request only when MethodUtil.user is set. It should also pin the precedence when account_freeze and exception_login arrive together by user account, where only the freeze broadcast is sent. Finally, a topic-addressed message with the same extras must still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push callbacks. Pass-through messages sent to an alias are routed by extra key:
- * account_freeze and comment_status are rebroadcast, and exception_login triggers a server account
+ * Receives push callbacks. Pass-through messages sent to an alias or a user account are routed
+ * by extra key: account_freeze and comment_status are rebroadcast, and exception_login triggers
+ * a server account
  * check that can open LoginHintDialog. A tapped notification opens the home activity. Command and
  * registration results record the reg id, alias, topic and accept window on success. mContext is
  * captured in onReceivePassThroughMessage and later read by the asynchronous callback in mUserRun,
@@ -27,6 +28,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义的小米推送的 BroadcastReceive
@@ -70,33 +72,42 @@
                 "mMessage = " + mMessage + "--"
                         + message.getExtra().get(ACCOUNT_FREEZE) + " login = " + message.getExtra().get(EXCEPTION_LOGIN));
 
-        // Topic takes precedence over alias, and alias over user account. Extras are acted on only
-        // when the message came by alias with no topic.
+        // Topic takes precedence over alias, and alias over user account. Extras are acted on
+        // when the message came by alias or by user account with no topic; topic messages are
+        // only recorded.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
-            // Only the first matching extra is handled, so a message carrying both account_freeze
-            // and exception_login sends just the freeze broadcast.
-            if (message.getExtra().get(ACCOUNT_FREEZE) != null) {
-                Intent intent = new Intent(ACCOUNT_FREEZE);
-                intent.putExtra("status", message.getExtra().get(ACCOUNT_FREEZE));
-                context.sendBroadcast(intent);
-            } else if (message.getExtra().get(EXCEPTION_LOGIN) != null) {
-                // The account check builds its request from the logged-in user's token, so nothing
-                // happens when MethodUtil.user is null.
-                if (MethodUtil.user != null) {
-                    // run() is called directly on this thread; the network request itself goes
-                    // through OkHttpClientService.getAsyn.
-                    mUserRun.run();
-                }
-            }else if (message.getExtra().get(COMMENT_STATUS) != null) {
-                // This broadcast carries no extras, only the action.
-                Intent intent = new Intent(COMMENT_STATUS);
-                context.sendBroadcast(intent);
-            }
+            handlePassThroughExtras(context, message.getExtra());
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+            handlePassThroughExtras(context, message.getExtra());
+        }
+    }
+
+    /**
+     * Routes a pass-through message addressed to this device by its extras. Only the first
+     * matching extra is handled, so a message carrying both account_freeze and exception_login
+     * sends just the freeze broadcast.
+     */
+    private void handlePassThroughExtras(Context context, Map<String, String> extras) {
+        if (extras.get(ACCOUNT_FREEZE) != null) {
+            Intent intent = new Intent(ACCOUNT_FREEZE);
+            intent.putExtra("status", extras.get(ACCOUNT_FREEZE));
+            context.sendBroadcast(intent);
+        } else if (extras.get(EXCEPTION_LOGIN) != null) {
+            // The account check builds its request from the logged-in user's token, so nothing
+            // happens when MethodUtil.user is null.
+            if (MethodUtil.user != null) {
+                // run() is called directly on this thread; the network request itself goes
+                // through OkHttpClientService.getAsyn.
+                mUserRun.run();
+            }
+        } else if (extras.get(COMMENT_STATUS) != null) {
+            // This broadcast carries no extras, only the action.
+            Intent intent = new Intent(COMMENT_STATUS);
+            context.sendBroadcast(intent);
         }
     }
 
